The live update test for group messages proves less than it claims. It stores a message, hands the app a push and waits for the text, but never checks that the text and the notification were absent until the push came, so a home that updates for another reason would pass. It also covers only a single message, so nothing shows that a later push replaces what the group displays. We want the test to tie both results to the push and to cover two messages in a row, with every present check kept.

The present test stores the message through `Social.call` with `idinternal` set to `p1`, builds a data map with the same id, and passes it to `MyFcmListenerService`. It then waits until the home's texts contain "Rain expected at 10", waits until any notification exists, and finally asserts that one of them has "Sunday padel" as its title. Between storing the message and delivering the push, nothing looks at the home or at the notification manager.

That gap weakens the conclusion. The message is already on the server when the push arrives, so any reload of the home could bring the text in. If the text were on the screen right after `send-message/`, the present wait would succeed at once and the test would still read as proof that the push refreshes the list. The notification has the same problem: one with the group's title that existed before the push would satisfy both the wait and the assertion. I want both facts checked as false just before the push and true after it.

The second gap is that one message exercises only the first transition. An app that refreshes once and then ignores later pushes passes today. So does one that appends texts instead of replacing the group's last message. Two messages in a row, with ids `p1` and `p2`, cover both faults, and the existing wait label, "the group's last message", already suggests that the home shows just one.

A second case needs the same opening steps, the same call and the same nine-entry data map. Copying them would leave two maps to keep in step, and only the id and the text differ. I therefore turn the opening steps into `openSocial`, the server call into `sendGroupMessage` and the service delivery into `pushGroupMessage`, the last two taking a text and an id. Passing the id to both keeps the rule that the push repeats the message's `idinternal`. I prefer this to lengthening the single test, because a failure on the later message then has its own name. Storing and pushing stay separate helpers, since the first case has to look at the state between them.

For the first case with "Rain expected at 10" and `p1`, the present lines go straight from storing to delivery. With the new lines, `Social.texts(social).contains("Rain expected at 10")` and `hasGroupNotification()` must both be false after storing, and only then does the push go out. If the home already holds the text at that moment, the present test passes and the new one fails at the first `assertFalse`.

For the second case, the home first has to reach "Rain expected at 10". Then "Moved to Monday" is stored and pushed with `p2`. The wait requires the later text to be there and the earlier one to be gone, in one condition, so a screen caught halfway through a redraw is polled again instead of failing. A home that stays on the first text, or that shows both, never meets it. Afterwards "Sunday padel" must still be among the texts, so an update that loses the group does not pass. How the server orders two messages sent close together still has to be checked; it probably goes by arrival.

The notification check changes shape without getting weaker. Today the test waits for any notification and then examines titles once, so an unrelated notification arriving first would end the wait early and make the assertion fail. `hasGroupNotification` holds the title comparison, and the wait polls that directly. It can only be true when a notification exists and carries the group's name, which covers both of the present conditions.

The absence checks have a limit: they are a snapshot taken right after the server call. They catch a home or notification that has already changed, not a reload that happens to land later, during the wait. A fixed pause before the push would narrow that window, but it would slow the test and still prove nothing for certain, so I leave it out. I also keep the notification check to its title, because the exact body the app posts is something I would have to confirm first.

The values sent stay as they are for the first message: the group is still `1401`, and the pushed text is still the sender's prefix followed by the message, now built from the argument. The comment about the push's id speaks of "the message above", which is no longer above it once the map sits in its own method, so it needs rewording. The header comment should also mention the check before the push and the second message.

@@ -2,7 +2,8 @@
  * Checks that a push about a new group message updates the open social home and posts a
  * notification. Marta's message is first stored on the server, then a data map describing it is
  * passed straight to the app's messaging service. The home's texts and the notification manager
- * are then polled for the result.
+ * are then polled for the result. Storing a message alone must change neither of them, and the
+ * push about a second message has to replace the first one's text.
  */
 package com.pm.rrss.social;
 
@@ -28,6 +29,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
         Social.endProcess();
     }
 
-    @Test
-    public void aPushRefreshesTheGroupAndNotifies() throws Exception {
+    /** Opens the social home and waits until it lists the group. */
+    private static Activity openSocial() throws Exception {
         Social.startSocial();
         Context app = RuntimeEnvironment.getApplication();
 
@@ -52,14 +54,50 @@
         // the first load.
         Social.await("the group list", () -> Social.texts(social).contains("Sunday padel"));
 
-        Social.call(Social.MARTA, "send-message/", Map.of("textmessage", "Rain expected at 10", "idGroup", "1401",
-                "idMatchRSS", "", "idChallenge", "", "idinternal", "p1"));
+        return social;
+    }
+
+    @Test
+    public void aPushRefreshesTheGroupAndNotifies() throws Exception {
+        Activity social = openSocial();
+        sendGroupMessage("Rain expected at 10", "p1");
+        // Nothing may have changed yet, or the checks after the push would prove nothing about it.
+        assertFalse(Social.texts(social).contains("Rain expected at 10"));
+        assertFalse(hasGroupNotification());
+
+        pushGroupMessage("Rain expected at 10", "p1");
+        Social.await("the group's last message", () -> Social.texts(social).contains("Rain expected at 10"));
+        Social.await("the notification", () -> hasGroupNotification());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheLastMessage() throws Exception {
+        Activity social = openSocial();
+        sendGroupMessage("Rain expected at 10", "p1");
+        pushGroupMessage("Rain expected at 10", "p1");
+        Social.await("the first message", () -> Social.texts(social).contains("Rain expected at 10"));
+
+        sendGroupMessage("Moved to Monday", "p2");
+        pushGroupMessage("Moved to Monday", "p2");
+        Social.await("the later message alone", () -> Social.texts(social).contains("Moved to Monday")
+                && !Social.texts(social).contains("Rain expected at 10"));
+        assertTrue(Social.texts(social).contains("Sunday padel"));
+    }
+
+    /** Sends a message to the group, which only stores it on the server. */
+    private static void sendGroupMessage(String text, String id) throws Exception {
+        Social.call(Social.MARTA, "send-message/", Map.of("textmessage", text, "idGroup", "1401",
+                "idMatchRSS", "", "idChallenge", "", "idinternal", id));
+    }
+
+    /** Hands the app's messaging service the push that announces a group message. */
+    private static void pushGroupMessage(String text, String id) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("notificationtype", "1");
-        // The push's id repeats the idinternal sent with the message above.
-        data.put("id", "p1");
+        // The push's id repeats the idinternal the message was sent with.
+        data.put("id", id);
         data.put("title", "Sunday padel");
-        data.put("textmessage", "Marta: Rain expected at 10");
+        data.put("textmessage", "Marta: " + text);
         data.put("idgroup", "1401");
         data.put("idmatchrss", "0");
         data.put("idchallenge", "0");
@@ -69,12 +107,13 @@
         // no delivery through Firebase takes place.
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data, null));
+    }
 
-        Social.await("the group's last message", () -> Social.texts(social).contains("Rain expected at 10"));
+    /** Tells whether at least one notification carries the group's name as its title. */
+    private static boolean hasGroupNotification() {
+        Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Social.await("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        // At least one notification must carry the group's name as its title.
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "Sunday padel".equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))));
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Sunday padel".equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))));
     }
 }
